When the outer contact cursor holds several rows with the same lookup key, the contact is added to the results once per row. Each copy already carries everything found for that key, so the list shows the same person repeatedly and the extra rows cost a needless detail query each. A pass over the cursor should yield at most one entry per lookup key, placed where the key first gives a contact, and later rows for that key should be passed over. A row whose lookup gives nothing must not stop a later row with the same key from supplying the contact.

The callback works row by row and keeps no memory between rows. For each row it reads the lookup key, runs a detail query with the selection "lookup is ?" bound to that key, collects the returned rows into a list, and passes the list to flattenPhoneNumber. Any non-null contact goes straight onto results. Nothing in that path asks whether the key has been handled already, so the number of entries follows the number of outer rows and not the number of distinct contacts.

That would be harmless if the outer cursor had exactly one row per contact, but nothing here requires it. The detail query is selected by key alone, so every row with a given key gets the same detail rows, barring a change in the provider between calls. The second contact is therefore a full copy of the first and adds no information. An outer query that matches on phone numbers would probably return one row per matching number, which is how a person with two numbers would end up listed twice.

Take three outer rows with the keys "0r7-2A", "0r9-4C" and "0r7-2A", each of which has at least one number, and assume flattenPhoneNumber gives a contact for each list. Today the callback runs three detail queries and results grows to three entries, with the first and last describing the same person. With the new lines the third row finds "0r7-2A" already recorded and returns before the query, so there are two queries and two entries, in the order the keys first appear.

The natural place for the memory is the callback itself, as a set of keys that have produced a contact. I know that the repository creates a new ContactLookupQuery inside the same call that walks the cursor, so the set starts empty for each pass and dies with it. A later search cannot be affected by an earlier one. The constructor keeps its four parameters and the set is created inside it, which means the Kotlin call site compiles as it is.

The alternative the code suggests is to check results before adding, with something like contains. I don't want that, because it rests on how Contact defines equality, which I would have to check, and it would still pay for the detail query before discovering the duplicate. It could also merge two different people who happen to have equal fields. The lookup key is what the query already uses to decide which rows belong together, so it is the right identity here too. Removing duplicates from the finished list in the repository has the same weaknesses, and by then the key may no longer be at hand.

The moment of recording matters more than it first appears. Recording the key as soon as it is read would be shorter, but it would change what happens when a lookup comes back empty. The resolver may return null, in which case the row is silently skipped, and flattenPhoneNumber may return null as well. Today a later row with the same key gets its own try. Suppose three rows share "0r7-2A" and the resolver returns null only for the first. At present the second and third rows each add the contact, giving two entries. If the key were recorded on reading, there would be none, which is worse than the duplicate. Recording it only next to the append gives exactly one, from the second row.

An exception needs no special treatment. If parsing or flattening throws, control leaves before the key is recorded, and the existing catch block takes over as it does now. The early return sits before the detail cursor is opened, so it cannot leave one unclosed. Keys are compared exactly, as whole strings, so keys that differ in any character still count as separate contacts. A HashSet accepts null, so a row with a null key does not fail at the new check, and it still goes on to bind the text "null" unless such a row has already yielded a contact.

The comments have to follow. The header says what the callback does for each row, and that now depends on whether the key has already produced a contact. The remark about a null result from the resolver should also say that the key stays open for a later row, since that is a deliberate choice someone might otherwise tidy away. One thing still to check is whether the repository ever runs several passes into the same result list, because a contact found in two passes would still appear twice.

A test should feed a cursor with a repeated key and a different key between the repeats, then assert two entries in first-seen order and two detail queries. A second test should have the resolver return null for the first of several rows sharing a key and expect exactly one entry. A third, with all keys distinct, should confirm that each row still contributes its own contact.

@@ -1,8 +1,12 @@
 /*
- * Callback run for each row of an outer contact cursor. It reads the row's lookup key and runs a
- * second content query for that key. It parses each returned row into a single-number contact with
- * SearchContactFromCursor and collects them through CollectRowFunction. It then hands the list to
- * Contact.Companion.flattenPhoneNumber and appends any non-null result to the shared results list.
+ * Callback run for each row of an outer contact cursor. It reads the row's lookup key and, unless
+ * that key has already produced a contact, runs a second content query for it. It parses each
+ * returned row into a single-number contact with SearchContactFromCursor and collects them through
+ * CollectRowFunction. It then hands the list to Contact.Companion.flattenPhoneNumber and appends
+ * any non-null result to the shared results list.
+ * The outer cursor may hold several rows for one contact. An instance therefore remembers the keys
+ * it has added and contributes at most one entry per key, so each pass over an outer cursor needs
+ * its own instance.
  * The detail cursor is closed on both the normal and the failing path.
  */
 package app.contacts.data;
@@ -17,7 +21,9 @@
 import app.ui.implicit.CursorUtilsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +37,9 @@
     public final ContentResolver resolver;
     public final Uri uri;
     public final List results;
+    // Lookup keys that have already put a contact into results during this pass. A key whose lookup
+    // gave no contact is not in here.
+    private final Set<String> addedKeys;
 
     @Override
     public Object invoke(Object o) {
@@ -43,6 +52,12 @@
         // The column index comes from the stored cursor but is applied to the row cursor it. Both
         // must therefore have the same column layout.
         String lookupKey = it.getString(this.cursor.getColumnIndex("lookup"));
+        // The detail query depends on the key alone, so another row with a key that has already
+        // produced a contact could only add a copy of it.
+        if (this.addedKeys.contains(lookupKey)) {
+            return;
+        }
+
         // the lookup key is bound as an argument rather than quoted into the selection
         String selection = "lookup is ?";
         Contact.Companion companion = Contact.Companion;
@@ -51,6 +66,7 @@
         Cursor phoneCursor = this.resolver.query(this.uri, Contact.DETAIL_PROJECTION, selection,
                 new String[]{String.valueOf(lookupKey)}, null);
         // If the resolver returns null, nothing is added for this row and no exception is raised.
+        // The key is not remembered either, so a later row with the same key queries again.
         if (phoneCursor != null) {
             try {
                 Intrinsics.checkNotNullExpressionValue(phoneCursor, "phoneCursor");
@@ -58,10 +74,12 @@
                 ArrayList<Contact> contacts = new ArrayList<>();
                 CursorUtilsKt.forEach(phoneCursor, new CollectRowFunction(contacts, phoneCursor, parser));
                 // Only a non-null result from flattenPhoneNumber is appended. An empty detail
-                // result may therefore add nothing.
+                // result may therefore add nothing. The key is remembered only together with an
+                // appended contact, so that an empty lookup does not shut out a later row.
                 Contact contact = companion.flattenPhoneNumber(contacts);
                 if (contact != null) {
                     this.results.add(contact);
+                    this.addedKeys.add(lookupKey);
                 }
             } catch (Throwable error) {
                 try {
@@ -82,5 +100,6 @@
         this.resolver = resolver;
         this.uri = uri;
         this.results = results;
+        this.addedKeys = new HashSet<>();
     }
 }
